The game keyboard lets the player type as many digits as they like, even though the answer can never be longer than the number that was shown. One accidental extra tap, such as a double press on the last digit, silently turns a correct answer into a wrong one, and pressing Enter then ends the game. The keyboard should stop accepting digits once the answer is as long as the number shown, and give a small tactile cue when it refuses one. Because some setups may want the old behaviour, the limit must be switchable, and it is on by default.

Right now `onClick` sends every key that is not Enter, one-delete or all-delete to the last `else` branch. That branch plays `mediaPlayerDigitKeySong` and commits the button's label through the `InputConnection` that MainActivity hands over. Nothing compares the current answer with the number it will be checked against, so `editTextEcriture` can grow without bound while the player is answering.

This matters because of how `validerReponse` checks the answer. It compares `editTextEcriture.getText().toString()` with `String.valueOf(MainActivity.nombreAffiche)` by exact equality, and any mismatch shows the explosion and calls `MainActivity.gameOver()`. An answer longer than the shown number can therefore never be right. Accepting the extra digit only sets a trap. Take a shown number of 4827. The player types 4, 8, 2, 7 and the field holds "4827". A nervous double tap on 7 makes it "48277", and Enter then ends the game, although the player remembered the number correctly. With the limit, the second 7 is ignored, the field stays "4827", and Enter passes the level.

There are two obvious places to enforce a cap. One is a maxLength filter on the EditText. That lives in MainActivity or its layout, not in this class, and the keyboard would still play the key sound for a digit that never lands, which is misleading. The other is to check inside the keyboard before committing. I choose the second: the keyboard already knows about `MainActivity.editTextEcriture` and `MainActivity.nombreAffiche`, so the decision sits naturally next to the commit. It also lets me skip the digit sound and give a different cue.

The expected length is `String.valueOf(MainActivity.nombreAffiche).length()`. That is exactly the string the answer is compared to in `validerReponse`, so the cap always matches the check whatever numeric type `nombreAffiche` has. The current length comes from `MainActivity.editTextEcriture.length()`, the same value the all-delete key already uses. The keyboard only ever commits digits, so that length is the count of digits typed. A digit is refused when the length is already greater than or equal to the expected count. I put that test in a small private helper, `reponsePleine`, so `onClick` stays a flat chain of cases.

In `onClick` the new case is an `else if` placed just before the final `else`. Enter and the two delete keys are handled earlier in the chain, so only digit keys ever reach this test. Deleting keeps working when the field is full, which is what the player needs after a mistake. A refused digit calls `v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` instead of playing the digit sound, so the player feels that the press registered but was not taken. This needs a new import of `android.view.HapticFeedbackConstants`. `VIRTUAL_KEY` exists on old API levels, so I avoid the newer reject constant.

The option is a private boolean field, `limiterLongueur`, that starts as true, with a public setter `setLimiterLongueur` and a getter `isLimiterLongueur` beside `setInputConnection`. When it is false, `reponsePleine` returns false at once and the digit branch behaves as it does today. I make the field per instance rather than static, unlike the buttons, because it is a property of one keyboard's configuration. MainActivity already holds the keyboard instance, since it calls `keyboard.setInputConnection(ic)`, so it can call the setter the same way if it ever needs to. No existing caller has to change. The public static buttons keep their names, so MainActivity's `MyKeyBoard.button9.setEnabled(true)` and the test host's use of the button fields still compile unchanged.

Some cases need checking. An empty answer still goes through Enter unchanged. The limit only restricts adding digits, and the javadoc of `validerReponse` about empty answers stays true. After a correct answer, `bonneReponse` clears the field with `setText("")` and increments `niveau`. When the next number is shown, `nombreAffiche` probably changes in `MainActivity.jeu()`, so the cap follows the new number without any reset here. During the memorisation phase the keys are probably disabled by `desactiverClavier`, so a stale `nombreAffiche` should not matter. If a number ever got longer between levels, the cap grows with it. If the field somehow already held more digits than allowed, every further digit is refused and the delete keys can still shorten it.

The onClick javadoc currently says only that a digit key writes its own label. With this feature that is no longer always true, so I extend it to say that a digit is refused, with a haptic tick, once the answer has as many digits as the shown number and the limit is on. The field and the setter get short javadocs stating the default and what turning the limit off restores.

A test should pin down several cases. With `nombreAffiche` at 4827 and the field at "4827", a press on `button5` leaves the field at "4827" and does not start the digit sound. With the field at "482", a press on `button7` produces "4827". With the limit off through the setter, the same press on a full field produces "48275", as before. `btnOneDelete` on a full field must still remove the last digit.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
@@ -25,6 +26,12 @@
                          button8, button9, btnEnter, btnAllDelete, btnOneDelete;
 
     private InputConnection inputConnection;
+
+    /**
+     * When true (the default), a digit key does nothing once the answer already has as many
+     * digits as MainActivity.nombreAffiche, since a longer answer can never be right.
+     */
+    private boolean limiterLongueur = true;
 
     public MyKeyBoard(Context context, AttributeSet attrs)
     {
@@ -58,8 +65,23 @@
     }
 
     /**
-     * A digit key writes its own label. The cursor always stays after the last digit typed, so the
-     * delete keys remove the text before it.
+     * Turns the digit limit on or off. With it off, the digit keys accept any number of digits,
+     * as they always did.
+     */
+    public void setLimiterLongueur(boolean limiter)
+    {
+        limiterLongueur = limiter;
+    }
+
+    public boolean isLimiterLongueur()
+    {
+        return limiterLongueur;
+    }
+
+    /**
+     * A digit key writes its own label, unless the limit is on and the answer already has as many
+     * digits as the number shown; then the key only gives a haptic tick. The cursor always stays
+     * after the last digit typed, so the delete keys remove the text before it.
      */
     @Override
     public void onClick(View v)
@@ -78,11 +100,29 @@
             MainActivity.mediaPlayerDeleteLetter.start();
             inputConnection.deleteSurroundingText(MainActivity.editTextEcriture.length(), 0);
         }
+        else if (reponsePleine())
+        {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         else
         {
             MainActivity.mediaPlayerDigitKeySong.start();
             inputConnection.commitText(((Button) v).getText(), 1);
         }
+    }
+
+    /**
+     * Tells whether another digit would make the answer longer than the number shown. Always
+     * false when the limit is off.
+     */
+    private boolean reponsePleine()
+    {
+        if (!limiterLongueur)
+        {
+            return false;
+        }
+        int chiffresAttendus = String.valueOf(MainActivity.nombreAffiche).length();
+        return MainActivity.editTextEcriture.length() >= chiffresAttendus;
     }
 
     /**
